The push tests only check what the receiver does when everything goes right. Nothing checks that a registration error reports nothing to the push server. Nothing checks that an unregistration naming another package leaves this device registered. Nothing checks that a message missing its title or text posts no notification, or that a second push message replaces the first. Absence is also hard to check today: polling for a missing device succeeds at once, before a late report could arrive. The suite should cover these negative and repeat cases so that regressions in the receiver show up.

The suite drives the C2DM receiver service through three tests. The first replays the registration intent and inspects the JSON the local push server stored. The second registers and then unregisters this package. The third sends message intents and inspects the notification manager. All three follow the happy path. One negative case in the file, a registration error, is checked only against the notification manager and never against the server.

The helper `registered(expected)` polls up to 100 times at 100 ms. It stops as soon as `server.devices.containsKey(regId)` equals `expected`. That suits waiting for something to appear or disappear. It cannot show that something never appears. Take a registration error and call `registered(false)` on an id the server has never seen. The loop condition `containsKey(regId) != expected` is already false at `i == 0`, so the method returns false with no sleep. The assertion passes even if the receiver posts a report a moment later. Any "nothing reached the server" check built on it would prove nothing.

So the first piece I need is a second watcher with the opposite shape. It checks presence at each of 20 steps, 100 ms apart, about 2 s in all. It returns false the moment presence differs from `expected`. Only if presence held for the whole window does it return true. I keep `registered` as it is, because the existing tests depend on its early exit when waiting for a report. The new helper is for claims that a state persists. A shorter window than the 10 s of `registered` is enough, because `handle` already idles the service looper before it returns. The watch only has to cover the server side catching up. Under the new helper, `remains(false)` for an unreported id costs about 2 s and fails if the id shows up at any check.

With that I can add a registration error test against the server. It sends the REGISTRATION intent with `error` set to `SERVICE_NOT_AVAILABLE`, the same extra the message test already uses. It then asserts that `remains(false)` holds for `regId`. The map could receive a report under some other key, since the error intent carries no registration id. So I also assert that `server.devices` is empty. The comment in setup describes devices as mapping each reported id to its JSON, so it is probably a plain map and `isEmpty` is available. I also assert that `C2DMessaging.getRegistrationId(main)` is still the empty string. Setup launches Main, which only issues the registration intent and has not handled a reply yet. A failed registration should leave no stored id behind.

The second gap is unregistration. The existing comment says an unregistration "for this package" removes the device, which implies that other packages are ignored. No test pins that down. A receiver that dropped the device on any `unregistered` extra would pass the current suite. The new test registers, waits with `registered(true)`, and then sends an unregistration whose `unregistered` extra is `main.getPackageName() + ".other"`. Deriving the name from the real package avoids inventing an unrelated identifier, and the value is clearly not this app. The test then asserts `remains(true)`, so the device must stay on the server for the whole window, not just at one instant. It also asserts that the stored registration id still equals `regId`. The existing unregistration test shows that unregistration empties the stored id, which suggests the receiver stores the id on registration, probably through C2DMessaging as usual. That still has to hold when the test runs.

The third gap is message completeness. The existing message test is named for posting only "when complete", but it drops only the url. A receiver that ignored a missing title or missing text would pass. I add a test that sends three incomplete messages: no title, no text, and a url alone. It asserts that the notification manager stays at size 0. Each of the three keeps the url, so the test shows that the url alone is not what the receiver keys on.

Building those intents by hand in the style of the existing test means repeating the RECEIVE action and three `putExtra` calls each time. So I add a small builder that takes title, text and url and puts only the non-null ones. I skip null values rather than putting them. A null string extra would still make `hasExtra` true, and the point of the case is that the extra is absent. I leave the existing message test untouched, since it deliberately reuses one intent and adds the url later. Rewriting it would change what it exercises.

The fourth case is a repeat message. The existing comment says push messages use notification id 0. A second push should therefore replace the first rather than stack. The new test sends "News" / "A new level" and then "Update" / "Version 1.1 is out". It asserts that the manager holds exactly one notification, and that the notification at id 0 carries the later title and ticker text. Both messages reuse the url already in the file, so I add no new address. The url is therefore not what tells the two apart, but the title and ticker text are, and those are enough. I still check that the content intent opens that url, so the replacement keeps a working tap target.

For edge cases in the watcher: it checks before sleeping, so a state that is wrong from the start fails at once rather than after 2 s. It also checks once more after the last sleep, so a change in the final 100 ms is still caught. The loop never returns true early. Its only early exit is a failure. The existing tests keep their speed, because none of them calls the new helper.

Nothing outside this test class changes. Besides the two new helpers, the new tests call only what the file already uses: `handle`, the server map, `C2DMessaging.getRegistrationId`, the shadow notification manager, `getNotification`, `getSavedIntent`. No new imports are needed. I also extend the header comment to say that the suite covers errors, foreign unregistrations and incomplete or repeated messages, and that absence is watched over a window rather than polled. A later reader should not swap `remains` back for `registered`.

What the tests pin down, in the end: a registration error leaves the server empty and no stored id. An unregistration for another package leaves both the server entry and the stored id in place. A message missing its title or its text posts nothing, even with a url. A second message at id 0 leaves one notification showing the later content. The tests that already pass keep their assertions unchanged.

@@ -2,7 +2,9 @@
  * Runs the C2DM receiver service on registration, unregistration and message intents. It checks
  * what reaches a local push server and the notification manager. Setup starts Main, whose launch
  * issues the registration intent that the tests replay, and fixes the device id the report must
- * carry.
+ * carry. Besides the normal flow it covers registration errors, unregistrations for another
+ * package and incomplete or repeated messages; claims that nothing reaches the server are watched
+ * over a window instead of polled, since absence holds at once.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,20 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
+    Intent message(String title, String text, String url)
+    {
+        // Builds a push message intent carrying only the extras that are not null, so a missing
+        // extra is really absent rather than present with a null value.
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (title != null)
+            intent.putExtra("title", title);
+        if (text != null)
+            intent.putExtra("message", text);
+        if (url != null)
+            intent.putExtra("url", url);
+        return intent;
+    }
+
     boolean registered(boolean expected) throws InterruptedException
     {
         // Polls up to 100 times at 100 ms, about 10 s, until presence matches expected, then
@@ -68,6 +84,19 @@
         for (int i = 0; i < 100 && server.devices.containsKey(regId) != expected; i++)
             Thread.sleep(100);
         return server.devices.containsKey(regId);
+    }
+
+    boolean remains(boolean expected) throws InterruptedException
+    {
+        // Watches 20 times at 100 ms, about 2 s, and returns false as soon as presence differs
+        // from expected, so a late report or a late removal is still caught.
+        for (int i = 0; i < 20; i++)
+        {
+            if (server.devices.containsKey(regId) != expected)
+                return false;
+            Thread.sleep(100);
+        }
+        return server.devices.containsKey(regId) == expected;
     }
 
     @Test
@@ -93,6 +122,16 @@
     }
 
     @Test
+    public void registrationErrorReportsNothing() throws Exception
+    {
+        // An error carries no registration id, so neither the server nor the stored id may change.
+        handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertTrue(remains(false));
+        assertTrue(server.devices.isEmpty());
+        assertEquals("", C2DMessaging.getRegistrationId(main));
+    }
+
+    @Test
     public void unregistrationDropsTheDevice() throws Exception
     {
         handle(registration);
@@ -103,6 +142,17 @@
         handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", main.getPackageName()));
         assertFalse(registered(false));
         assertEquals("", C2DMessaging.getRegistrationId(main));
+    }
+
+    @Test
+    public void unregistrationForAnotherPackageKeepsTheDevice() throws Exception
+    {
+        handle(registration);
+        assertTrue(registered(true));
+        // Only an unregistration naming this package may drop the device.
+        handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", main.getPackageName() + ".other"));
+        assertTrue(remains(true));
+        assertEquals(regId, C2DMessaging.getRegistrationId(main));
     }
 
     @Test
@@ -131,4 +181,29 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://game.example/news", opened.getDataString());
     }
+
+    @Test
+    public void messagesWithoutTitleOrTextPostNothing()
+    {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A url alone is not enough: the title and the message text are required as well.
+        handle(message(null, "A new level", "http://game.example/news"));
+        handle(message("News", null, "http://game.example/news"));
+        handle(message(null, null, "http://game.example/news"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification()
+    {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        handle(message("News", "A new level", "http://game.example/news"));
+        handle(message("Update", "Version 1.1 is out", "http://game.example/news"));
+        // Both messages use notification id 0, so only the later one stays posted.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Version 1.1 is out", notification.tickerText.toString());
+        assertEquals("http://game.example/news", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
 }
